A column in the seat map gives its seat number only as one piece of text, such as "15A". Code that needs to know which row a seat is in, or which letter it has, must take that text apart itself, and each place that does so can treat odd values differently. A column should be able to report the row as a number and the seat letter on their own, with a clear "none" answer when the seat number is empty or not in that form. This must also hold for columns restored from a parcel. The seat number itself and the parcel layout must stay as they are.

The column keeps its seat number in mSeatNumber, a plain string, and getSeatNumber hands that string back untouched. Nothing in the field or its getter says how the text is built, and the only comment on it reads "Seat number of this seat". A caller that wants to group seats by row, compare two rows as numbers or speak the letter separately has to split the text first.

The label columns do not fill this gap. The comment on the column value says it may be "A" or "B" for business or a row number for coach, so a label carries one half of the position or the other, depending on the cabin. It also sits in a different column from the seat. Working out a seat's row from a neighbouring label would mean knowing the cabin style, while the seat number probably already holds both halves. That makes the seat number the right source, and this class the right place to read it.

I want two more read-only properties, getSeatRow and getSeatLetter, next to getSeatNumber. The row is an int because ordering rows as text puts "10" before "9". The letter stays a String, like the other text properties here, and comes back in the case in which it was sent. I do not upper-case it, since then the letter could disagree with the seat number it comes from.

The accepted form is strict: one to three ASCII digits, then exactly one ASCII letter, and nothing else. I spell the digits as [0-9] instead of \d because Android's regex engine can let \d match other Unicode digits, and the rule should be the same on a device and in a plain JVM test. The limit of three digits is far above any real aircraft row and also means Integer.parseInt cannot overflow. An absurdly long run of digits therefore fails to match and does not throw while a seat map is being read.

With the present lines, a column whose seat number is "15A" answers "15A" from getSeatNumber and offers nothing further. With the new lines getSeatNumber still answers "15A", getSeatRow answers 15 and getSeatLetter answers "A". For a column with an empty seat number, which is probably what aisles and labels have, getSeatNumber still answers the empty string, getSeatRow answers -1 through NO_SEAT_ROW, and getSeatLetter answers the empty string. A value such as "15" or "15AB" gives the same "none" pair, because half an answer would be harder for a caller to handle than none. I make NO_SEAT_ROW public so that callers can test for it by name. It is negative because 0 can be matched, from a text like "0A".

I considered splitting the text inside each getter, with no new fields. That would work, but the properties in this class are final fields filled in at construction, and seat map code probably reads them while walking through every column. Computing the two parts once in each constructor follows the existing style. The splitting itself lives in two small static helpers, so both constructors apply exactly the same rule.

The parcel is the part that needs care. The parcel constructor reads its strings strictly in order: mValue, mImageName, mSeatNumber, then the exit flag as a byte. Writing the row and letter as well would change that layout for information that is already in it. So I derive both from mSeatNumber as soon as it has been read and consume nothing extra from the parcel. The byte for the exit flag is still the next thing read, and the writing side needs no change. A restored column gives the same row and letter as the one that was written, since both come from the same text.

A parcel string can be null in a way that the normal route probably never produces. Handing null to a matcher would throw, where today the constructor simply stores it. The shared matching helper therefore treats null as the empty string, which yields the "none" pair and leaves mSeatNumber itself null as before.

Existing callers are unaffected. The seat map classes take the seat number as the seat's name, and one of them uses it as a map key, so I leave the string alone and do no trimming or normalising on it. Anything that keeps its own splitting code can move over later.

Tests should pin down "15A" as 15 and "A", "7c" as 7 and "c", and "015A" as 15 with the seat number still "015A". The empty string, "15", "A", "15AB", "15 A" and "1234A" should all give NO_SEAT_ROW and an empty letter without throwing. A parcel round trip should check the row, the letter, the exit flag and the background key together, because a stray read in the constructor would show up in the last two.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,16 @@
         }
     }
 
+    /**
+     * The seat row of a column whose seat number does not name a row and a letter.
+     */
+    public static final int NO_SEAT_ROW = -1;
+
+    /**
+     * A row of one to three digits followed by a single seat letter, for example "15A".
+     */
+    private static final Pattern SEAT_NUMBER_PATTERN = Pattern.compile("([0-9]{1,3})([A-Za-z])");
+
     private final int mX;
     private final ColumnType mType;
     /**
@@ -81,6 +93,16 @@
      * Seat number of this seat
      */
     private final String mSeatNumber;
+
+    /**
+     * Row part of the seat number, or NO_SEAT_ROW. Derived from mSeatNumber.
+     */
+    private final int mSeatRow;
+
+    /**
+     * Letter part of the seat number, or the empty string. Derived from mSeatNumber.
+     */
+    private final String mSeatLetter;
 
     /**
      * Used for emergency exit seats
@@ -141,10 +163,27 @@
         mValue = value;
         mImageName = imageName;
         mSeatNumber = seatNumber;
+        mSeatRow = parseSeatRow(seatNumber);
+        mSeatLetter = parseSeatLetter(seatNumber);
         mIsExitSeat = isExitSeat;
         mExitBackgroundImageKey = exitBackgroundImageKey;
     }
 
+    private static int parseSeatRow(final String seatNumber) {
+        final Matcher matcher = matchSeatNumber(seatNumber);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_SEAT_ROW;
+    }
+
+    private static String parseSeatLetter(final String seatNumber) {
+        final Matcher matcher = matchSeatNumber(seatNumber);
+        return matcher.matches() ? matcher.group(2) : "";
+    }
+
+    private static Matcher matchSeatNumber(final String seatNumber) {
+        // A string read from a parcel can be null. It counts as an empty seat number.
+        return SEAT_NUMBER_PATTERN.matcher(seatNumber != null ? seatNumber : "");
+    }
+
     public int getX() {
         return mX;
     }
@@ -163,6 +202,22 @@
 
     public String getSeatNumber() {
         return mSeatNumber;
+    }
+
+    /**
+     * @return the row of this seat, so 15 for seat number "15A", or {@link #NO_SEAT_ROW} if the seat
+     *         number is not a row followed by one letter.
+     */
+    public int getSeatRow() {
+        return mSeatRow;
+    }
+
+    /**
+     * @return the letter of this seat as it was sent, so "A" for seat number "15A", or the empty
+     *         string if the seat number is not a row followed by one letter.
+     */
+    public String getSeatLetter() {
+        return mSeatLetter;
     }
 
     public boolean isExitSeat() {
@@ -198,6 +253,9 @@
         mValue = parcel.readString();
         mImageName = parcel.readString();
         mSeatNumber = parcel.readString();
+        // The row and letter are not in the parcel, they follow from the seat number.
+        mSeatRow = parseSeatRow(mSeatNumber);
+        mSeatLetter = parseSeatLetter(mSeatNumber);
         // The exit flag travels as a byte, 1 for true and 0 for false, to match writeToParcel.
         mIsExitSeat = parcel.readByte() == 1;
         mExitBackgroundImageKey = parcel.readString();
